Every scene change fades out and back in over the same fixed 0.4 seconds, no matter where it is requested. Some changes want a quicker fade, or none at all, such as jumping straight from one menu to the next, but a caller can only change the shared global length, which affects every other transition. Callers should be able to give a fade length with a single scene request, including zero for an instant switch. Zero must not flash the overlay or divide by zero. Existing one-argument requests must keep today's 0.4-second fade.

Today one static float, transitionDuration, sets the length of every scene change. updateScene starts a fade-out by setting transitionOffset to minus that value. renderFade divides the running offset by the same value, both to get the overlay alpha in the fade-out and to decide when the fade-in is over. requestScene records only the target screen. A caller has no way to say how this one change should look. The only lever is the shared field, and changing it would also change every later transition and any fade already under way.

What I want is a second requestScene that takes a duration. The length belongs to the request, the same way the target screen does. The existing one-argument form should forward to it with transitionDuration, so IntroScreen, NewGameState, OptionsScreen and the rest keep their current fade without any change. Moving timing into the request fits the class better than a setter on the global. The request is already the thing that records "what happens next", and because later requests are dropped while one is pending, the duration should also follow the "first request wins" rule.

There are two moments where a value has to be captured. The request stores its duration in a pending field. updateScene copies it into a field for the active transition at the moment it actually starts the fade-out, which is when phase goes from 0 to -1. If I copied it straight into the active field inside requestScene, a request made during a fade-in would change the length of a fade that is already running. The current code already makes such a request wait until the phase returns to 0, so splitting pending from active follows that logic. From then on renderFade and switchToNextScene read only the active value.

The main hazard is a zero length. In the fade-out branch the alpha is Math.min(Math.abs(transitionOffset / duration), 1.0f). With a duration of 0 the offset starts at -0.0 and, after one frame, is at least 0, so the division gives Infinity or, if elapsedTime happened to be 0, NaN. Math.min passes NaN through, so setAlpha would get NaN. The fix is to skip drawing entirely when the active duration is not positive. The switch condition transitionOffset >= 0.0f already holds on that first frame, because the offset starts at zero and elapsed time only adds to it. So the fade-out branch keeps its existing switch test and only guards the overlay.

The fade-in branch divides too, in transitionOffset / transitionDuration > 1. I put an activeDuration <= 0.0f test first and rely on short-circuiting so the division never happens for zero. I also move the alpha computation into the else branch, where a positive duration is guaranteed. switchToNextScene sets transitionPhase to 1 unconditionally today. For an instant change I make it go straight to 0, so the new scene does not spend a frame in a fade-in phase that draws nothing and blocks the next pending request. I keep the phase-1 guard anyway, because activeDuration is public and could be set to zero while a fade-in runs.

Negative and NaN inputs need a decision. A negative duration would make updateScene start the offset at a positive number, so the fade-out would switch on its first frame but still compute alphas from a negative divisor. I clamp in requestScene with duration > 0.0f ? duration : 0.0f. That form sends NaN to 0 as well, because every comparison with NaN is false. Math.max would not work here, since it returns NaN. Clamping once at the entry point means the render code only ever sees zero or a positive length.

beginScene also needs to set the active duration, from transitionDuration. Otherwise the fade-in of the first scene would read whatever the active field happens to hold. Its phase follows the same rule as switchToNextScene: 1 for a positive length, 0 otherwise. The startup path, which calls initFade, sets the current scene and then calls beginScene, is unaffected at the default.

Here is a worked case at the default, assuming elapsedTime of 1/60 each frame. A one-argument request stores 0.4. updateScene sets phase -1, activeDuration 0.4 and offset -0.4. After 12 frames the offset is about -0.2, giving alpha 0.5, and after 24 it reaches 0 and the scene switches. That is the same sequence as now, which is why the one-argument form must forward transitionDuration itself and not a hard-coded 0.4. A request with 0.2 instead starts at -0.2, reaches half black after 6 frames, switches after 12, and fades in over another 12.

A request with 0 behaves like this today: it cannot be expressed except by setting transitionDuration to 0, and then the fade-out divides by zero on every frame. Under the new lines, updateScene sets offset to -0.0. The first renderFade adds 1/60, draws nothing, sees offset >= 0 and switches. switchToNextScene sets phase 0 and clears sceneChangePending, so the next updateScene is free to start another request.

There is one small behavioural difference in the one-argument form. It now reads transitionDuration when the request is made, not when the fade starts or while it runs. As far as I can tell nothing reassigns transitionDuration, so callers get the same result. I keep the field, its name and its default, since other code may read it.

Several comments become inaccurate and need fixing: the header description, the note in updateScene that 0.4 seconds is 24 frames (now true only of the default), the worked alpha example in renderFade (which assumes 0.4), and the remark in switchToNextScene that the fade-in starts from nearly opaque black, which no longer holds for a zero-length change.

A test should pin down four things. A one-argument request still takes 24 frames at 1/60 to reach the new scene. A request with 0 makes currentScene the new screen after one updateScene and renderFade pair, with transitionPhase back at 0. A negative or NaN duration behaves the same as 0. A second request made while the first is pending keeps both the first screen and the first duration. The existing framesUntil checks for MainMenuState and NewGameState should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Changes scenes by fading through black on a full-screen overlay. requestScene records the
- * target, and updateScene starts the fade-out when no fade is running. renderFade advances the
- * overlay each frame and calls switchToNextScene at full black, then fades the new scene in.
+ * target and, if given, a fade length for that change alone; updateScene starts the fade-out
+ * when no fade is running. renderFade advances the overlay each frame and calls
+ * switchToNextScene at full black, then fades the new scene in. A fade length of 0 switches on
+ * the next rendered frame and draws no overlay.
  * transitionPhase holds the state: -1 while fading out, 1 while fading in and 0 when idle.
  * transitionOffset is the time into the current fade.
  */
@@ -24,6 +26,10 @@
     public static TouchSprite fadeOverlaySmall;
     public static boolean sceneChangePending = false;
     public static float transitionDuration = 0.4f;
+    // Fade length of the change in progress, copied from the request when its fade-out starts.
+    public static float activeDuration = 0.4f;
+    // Fade length recorded with the pending request.
+    public static float requestedDuration = 0.4f;
     public static int transitionPhase = 0;
     public static long frameCounter = 0L;
 
@@ -41,9 +47,17 @@
     }
 
     public static void requestScene(GameScreen scene) {
-        // While a change is pending, further requests are dropped, so the first request wins.
+        SceneTransition.requestScene(scene, transitionDuration);
+    }
+
+    // Requests a change whose fade-out and fade-in each last duration seconds. A duration of 0
+    // or less, or NaN, switches without a fade.
+    public static void requestScene(GameScreen scene, float duration) {
+        // While a change is pending, further requests are dropped, so the first request wins,
+        // along with its duration.
         if (!sceneChangePending) {
             SceneTransition.nextScene = scene;
+            SceneTransition.requestedDuration = duration > 0.0f ? duration : 0.0f;
             SceneTransition.sceneChangePending = true;
         }
     }
@@ -56,20 +70,23 @@
         // A request made during a fade-in waits until the phase returns to 0.
         if (sceneChangePending && transitionPhase == 0) {
             transitionPhase = -1;
-            // Starting at minus the duration lets the fade-out count up to 0: 0.4 seconds at 1/60
-            // per frame is 24 frames.
-            transitionOffset = -transitionDuration;
+            activeDuration = requestedDuration;
+            // Starting at minus the duration lets the fade-out count up to 0: the default 0.4
+            // seconds at 1/60 per frame is 24 frames, and a duration of 0 starts at 0 itself.
+            transitionOffset = -activeDuration;
         }
     }
 
     public static void switchToNextScene() {
         Logger.logText("Changing Scenes");
-        transitionPhase = 1;
+        // A zero-length change has no fade-in and goes straight back to idle.
+        transitionPhase = activeDuration > 0.0f ? 1 : 0;
         SceneTransition.currentScene.hide();
         SceneTransition.currentScene = SceneTransition.nextScene;
         SceneTransition.currentScene.render();
         SceneTransition.currentScene.cleanUp();
-        // transitionOffset is left just past 0, so the fade-in starts from nearly opaque black.
+        // When fading in, transitionOffset is left just past 0, so the fade-in starts from nearly
+        // opaque black.
         SceneTransition.sceneChangePending = false;
     }
 
@@ -81,23 +98,28 @@
         if (transitionPhase == -1) {
             Game.renderBatch.setProjectionMatrix(Game.colorPrimary.combined);
             transitionOffset += Game.elapsedTime;
-            // Example: offset -0.4 gives 1 and a clear overlay, -0.2 gives half black, and 0 gives
-            // full black.
-            float transitionAlpha = Math.min(Math.abs(transitionOffset / transitionDuration), 1.0f);
-            fadeOverlayLarge.setAlpha(1.0f - transitionAlpha);
-            fadeOverlayLarge.setCenter(0.0f, -Battle.angle);
-            fadeOverlayLarge.draw(Game.renderBatch);
+            // A zero-length fade draws nothing; its offset is already at or past 0, so it
+            // switches on this frame.
+            if (activeDuration > 0.0f) {
+                // Example with the default 0.4: offset -0.4 gives 1 and a clear overlay, -0.2
+                // gives half black, and 0 gives full black.
+                float transitionAlpha = Math.min(Math.abs(transitionOffset / activeDuration), 1.0f);
+                fadeOverlayLarge.setAlpha(1.0f - transitionAlpha);
+                fadeOverlayLarge.setCenter(0.0f, -Battle.angle);
+                fadeOverlayLarge.draw(Game.renderBatch);
+            }
             if (transitionOffset >= 0.0f) {
                 SceneTransition.switchToNextScene();
             }
         } else if (transitionPhase == 1) {
             Game.renderBatch.setProjectionMatrix(Game.colorPrimary.combined);
             transitionOffset += Game.elapsedTime;
-            float transitionAlpha2 = transitionOffset / transitionDuration;
-            // Ends once past one full duration; the overlay is not drawn on that frame.
-            if (transitionAlpha2 > 1) {
+            // Ends once past one full duration, or at once for a zero-length fade; the overlay
+            // is not drawn on that frame.
+            if (activeDuration <= 0.0f || transitionOffset / activeDuration > 1) {
                 transitionPhase = 0;
             } else {
+                float transitionAlpha2 = transitionOffset / activeDuration;
                 fadeOverlayLarge.setAlpha(1.0f - transitionAlpha2);
                 fadeOverlayLarge.setCenter(0.0f, -Battle.angle);
                 fadeOverlayLarge.draw(Game.renderBatch);
@@ -110,7 +132,8 @@
         // Starts the fade-in at offset 0, so the first scene appears from full black over
         // transitionDuration.
         transitionOffset = 0.0f;
-        transitionPhase = 1;
+        activeDuration = transitionDuration;
+        transitionPhase = activeDuration > 0.0f ? 1 : 0;
         SceneTransition.currentScene.render();
     }
 }
